If the first withdrawal dialog is cancelled while its ten-second countdown is running, the countdown keeps ticking in the background. It keeps updating a confirm button nobody can see until it runs out. Dismissing the dialog should stop the countdown at once.

When showBar is true, a new Timer is created and a TimerTask is scheduled to run every second from the start. Each tick posts a runnable to tvConfirm that either shows the next label or, once count reaches 0, cancels the timer and re-enables the button. The only early stop is the check for a finishing or destroyed activity. Both buttons call dialog.dismiss(), but nothing ties the dismissal to the timer. If the user taps "取消" at the third tick, after the label has shown ok with (10), (9) and (8), the timer keeps running. Its thread stays alive and posts eight more runnables to a detached view, until the eleventh tick cancels it about ten seconds after it started. Each new attempt at the flow adds another such timer.

The dismissal is the natural place to stop the countdown. A dismiss listener on the dialog fires however it closes, so I register one that calls timer.cancel() right after the Timer is created. I prefer this to checking dialog.isShowing() inside run(), which executes on the timer thread and would read dialog state off the UI thread. Cancelling a Timer twice is harmless, so the listener does no damage in the normal case. In that case the countdown finishes first and the confirm tap later dismisses a dialog whose timer is already cancelled.

One gap remains. A tick can already be queued on the UI thread when the dialog goes away, so the posted runnable also has to check dialog.isShowing(). If the dialog is gone, it cancels the timer and returns without touching the views. That check runs on the UI thread, where the dialog's state is safe to read.

With the change, cancelling at the third tick stops the countdown right there, and no further labels are set. If the dialog stays open, the sequence is unchanged: (10) down to (1), then the plain label with the button enabled on the eleventh tick. The second dialog passes showBar as false, so it never creates a timer and is not affected. A test should open the dialog with showBar true, cancel after a couple of ticks, and confirm that the label no longer changes and that no re-enable happens.

@@ -136,6 +136,10 @@
             // tvConfirm to run on the UI thread. count is read and changed only inside those
             // posted runnables.
             Timer timer = new Timer();
+            // Closing the dialog, by either button, ends the countdown at once instead of letting
+            // the timer keep ticking against views that are no longer on screen. Cancelling a
+            // timer that already finished is harmless.
+            dialog.setOnDismissListener(d -> timer.cancel());
             timer.schedule(new TimerTask() {
                 // Ticks start immediately and repeat every second. Ticks one to ten show ok
                 // followed by "(10)" down to "(1)", since MessageFormat treats the quoted brackets
@@ -151,6 +155,12 @@
                         return;
                     }
                     tvConfirm.post(() -> {
+                        // A tick posted just before the dialog was dismissed can still arrive
+                        // here; it must leave the dismissed dialog's views alone.
+                        if (!dialog.isShowing()) {
+                            timer.cancel();
+                            return;
+                        }
                         if (count > 0) {
                             count--;
                             // shows the value before the decrement
